This border set only offers nineteen separate getters. A look and feel that wants these borders in its UIDefaults table has to copy each one across by hand, under the right Swing key. Nothing ties a key to the border meant for it, so a border is easily left out or filed under the wrong key. I want the set to install all of its borders into a given UIDefaults table in one call, under the keys the Swing UI delegates read. Each border should be built only when a component first asks for it. The set should also be able to list those keys and answer a lookup by key.

The class is a singleton implementation of BorderSet. Each of its nineteen getters forwards straight to a static factory on Borders2. Some mappings are not obvious from the names: getToolBarBorder returns Borders2.getTitleBorder(), getTextBorder returns Borders2.getTreeBorder(), and getPaletteBorder returns Borders2.getFrameBorder(). The look and feel gets the set through BorderSource.getInstance(), so whatever this class exposes is what the theme has to work with.

What it exposes is only that flat list of getters. Swing does not ask a BorderSet for anything. A UI delegate asks UIDefaults for a key such as "Button.border" or "Table.scrollPaneBorder". So somewhere there has to be a table from Swing keys to these getters, and today that table can only live outside this class, probably as a run of put calls in the look and feel. Whoever writes it must know that the palette border belongs under "InternalFrame.paletteBorder" and that the scroll pane border for tables is a different key from the plain scroll pane one. If a key is left out, the component silently falls back to the base look and feel's border. I want the knowledge of which border goes under which key to sit next to the getters it describes.

The change has three parts. First, a fixed array of the nineteen keys, declared beside the instance field, together with a static getBorderKeys() that hands out a clone, so no caller can reorder or overwrite the shared array. Second, a getBorder(String key) method that switches on the key and calls the matching getter. Third, an installBorders(UIDefaults table) method that walks the key array and puts one UIDefaults.LazyValue per key into the table.

I considered having installBorders build every border at once and put the Border objects into the table directly. I am not doing that. Borders2 may create borders that depend on colours or fonts set up later in the theme's initialisation. Building everything at install time would also construct borders for components the application never shows. A LazyValue delays the call until a delegate first reads the key, which is the usual way look and feels fill their defaults.

I also considered a map from key to border filled in a static initialiser. That would build every border at class-load time, which is the same eager cost in a worse place, and it would freeze whatever Borders2 returned at that moment. A string switch keeps every lookup a plain call to the existing getter. So a subclass, or a later change to any single getter, is picked up by getBorder and installBorders without touching the key table.

The anonymous LazyValue captures the key in a final local and calls getBorder on the enclosing instance. The lazy value therefore resolves through the same object that installed it, which matters because the singleton is the only instance the constructor allows. I keep anonymous classes instead of lambdas. The file uses no language feature newer than annotations and string switches, and anonymous classes read the same as the rest of it.

Two of the getters have no counterpart in the stock Swing delegates: the focus frame border and the tabbed pane border. I still give them keys in the same Component.border pattern, "FocusFrame.border" and "TabbedPane.border". That way every border the set offers can be reached by key, and the look and feel's own delegates can read them. The text border goes under "TextArea.border", the desktop icon border under "DesktopIcon.border", and the palette border under "InternalFrame.paletteBorder", next to "InternalFrame.border" for the internal frame border itself. The other keys are the plain Swing names for the component each getter names.

For edge cases, getBorder(null) returns null instead of letting the string switch throw a NullPointerException. An unknown key also returns null, which matches what UIDefaults itself answers for a missing key. If a lazy value resolves to null, UIDefaults drops the entry rather than storing null, so a key that somehow maps to nothing leaves the delegate on its fallback. installBorders overwrites existing entries under these nineteen keys and leaves every other key in the table alone. getInstance and all nineteen getters stay exactly as they are, so the existing call that returns BorderSource.getInstance() still gets the same object with the same behaviour.

Some examples. Today there is no call that takes "Button.border". Under the new lines, getBorder("Button.border") returns Borders2.getButtonBorder(), the same result as getButtonBorder(). getBorder("InternalFrame.paletteBorder") returns Borders2.getFrameBorder(), through getPaletteBorder. getBorder("Viewport.border") returns null, because it is not one of the nineteen keys. After installBorders(table), table.get("Table.scrollPaneBorder") first holds a LazyValue. On the first read it becomes whatever Borders2.getLineBorder() returns, and nothing from Borders2 is called before that read.

The look and feel probably still copies borders into its defaults by hand, or does not install some of them at all. That has to be checked, and its initialisation can then call installBorders on its table. That is a separate step, and nothing here requires it. The key array and the switch are two lists that must agree. I keep them in the same order and in the same order as the getters, so a missing entry stands out when reading.

A test should pin down a few things. For every key from getBorderKeys(), getBorder returns the same border as the getter it names; comparing by identity is fine as long as Borders2 hands out shared instances, and otherwise by class. getBorderKeys() should have nineteen distinct entries. Changing the returned array must not change a second call's result. getBorder with null and with an unknown key should return null. After installing into a fresh UIDefaults, each of the nineteen keys should resolve through getBorder(key) to a Border, or be absent exactly where getBorder returns null.

@@ -1,9 +1,32 @@
 package QualeZo;
 
+import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 
 public class BorderSource implements BorderSet {
     private static BorderSource instance = null;
+    private static final String[] BORDER_KEYS = {
+        "TabbedPane.border",
+        "Button.border",
+        "TextField.border",
+        "MenuItem.border",
+        "ScrollPane.border",
+        "Table.scrollPaneBorder",
+        "TableHeader.cellBorder",
+        "ToolBar.border",
+        "PopupMenu.border",
+        "TextArea.border",
+        "ToggleButton.border",
+        "FocusFrame.border",
+        "DesktopIcon.border",
+        "ComboBox.border",
+        "InternalFrame.paletteBorder",
+        "InternalFrame.border",
+        "MenuBar.border",
+        "Spinner.border",
+        "ProgressBar.border"
+    };
+
     private BorderSource() {
     }
 
@@ -20,6 +43,59 @@
         return temp;
     }
 
+    public static String[] getBorderKeys() {
+        return BORDER_KEYS.clone();
+    }
+
+    public Border getBorder(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        switch(key) {
+            case "TabbedPane.border":
+                return getTabbedPaneBorder();
+            case "Button.border":
+                return getButtonBorder();
+            case "TextField.border":
+                return getTextFieldBorder();
+            case "MenuItem.border":
+                return getMenuItemBorder();
+            case "ScrollPane.border":
+                return getScrollPaneBorder();
+            case "Table.scrollPaneBorder":
+                return getTableScrollPaneBorder();
+            case "TableHeader.cellBorder":
+                return getTableHeaderBorder();
+            case "ToolBar.border":
+                return getToolBarBorder();
+            case "PopupMenu.border":
+                return getPopupMenuBorder();
+            case "TextArea.border":
+                return getTextBorder();
+            case "ToggleButton.border":
+                return getToggleButtonBorder();
+            case "FocusFrame.border":
+                return getFocusFrameBorder();
+            case "DesktopIcon.border":
+                return getDesktopIconBorder();
+            case "ComboBox.border":
+                return getComboBoxBorder();
+            case "InternalFrame.paletteBorder":
+                return getPaletteBorder();
+            case "InternalFrame.border":
+                return getInternalFrameBorder();
+            case "MenuBar.border":
+                return getMenuBarBorder();
+            case "Spinner.border":
+                return getSpinnerBorder();
+            case "ProgressBar.border":
+                return getProgressBarBorder();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Border getTabbedPaneBorder() {
         return Borders2.getDefaultBorder2();
@@ -114,4 +190,16 @@
     public Border getProgressBarBorder() {
         return Borders2.getCompoundBorder();
     }
+
+    public void installBorders(UIDefaults table) {
+        for(int i = 0; i < BORDER_KEYS.length; i++) {
+            final String key = BORDER_KEYS[i];
+            table.put(key, new UIDefaults.LazyValue() {
+                @Override
+                public Object createValue(UIDefaults defaults) {
+                    return getBorder(key);
+                }
+            });
+        }
+    }
 }
